In the mini-site screen, stepping back from a page and then opening another link can bring up the page just left instead of the one asked for. For example, open a first link, press back, then open a second link: the first link's page shows again. After a back step, the next page opened must be the one that appears, at any depth. A page that has been left should no longer be kept, and the screen's current web view should be the page actually showing. Promo rotation, fade or slide choice, and leaving from the first page stay as they are.

The pages of a mini-site are children of WebViewFliper, and AddViewFlipToView puts each new one at the end with a plain addView. The back branch of onKeyDown picks an animation, calls showPrevious and reports the key as handled. It never takes anything out of the flipper, so the page the user has just left stays there, directly after the page now showing.

That matters because of how new pages come up. CustomWebView calls showNext on this flipper, probably when a load finishes, and showNext only moves to the child after the displayed one. The scheme works as long as the next child is the page just appended. After a back step that is no longer so: the next child is the page that was left, and the fresh one sits further along.

With values: the flipper holds the root page at 0 and a page P at 1, and P is showing. Back makes the displayed child 0, and under the present lines both children remain. Opening Q appends it at 2, and showNext moves from 0 to 1, so the user sees P although Q was requested. If the left page is removed on the back step, only the root remains, Q is appended at 1, and the same showNext lands on Q.

Deeper down it goes the same way. With root, P and Q in place and Q showing, back displays P at 1 and leaves Q at 2. A new page R goes to 3 today, and showNext brings Q back. With Q dropped, R takes index 2 and is the next child. Two back steps in a row shrink the flipper to the root alone, so the next page opened is appended at 1 there as well.

One alternative is to leave the old children alone and have AddViewFlipToView insert right after the displayed child. I don't like it: left pages would still pile up behind the new one, a whole web view each, and two pages waiting to be shown would end up in reverse order. CustomWebViewClient also stores the flipper's child count in wvTabID, which suggests that appending at the end is relied on. Removing on the way back keeps appending as it is.

I also consider dropping everything after the page being returned to, but that goes too far. A page appended and not yet shown may sit behind the one being left, and its showNext is presumably still to come. If only the left page is removed, that waiting page moves down by one and becomes the next child, so it still comes up correctly. Hence exactly one child is removed, the one at the index that was displayed when back was pressed.

The order within the step matters. The removal has to follow showPrevious, because removing the displayed child first would make the flipper choose a new child by itself, and showPrevious would then move once more from there. Once the previous page is displayed, the removed index lies after it, so the displayed index is unaffected. The out animation has already started on the left view by then, and a view group keeps drawing a removed child until its animation ends, so the fade or slide should still run.

currentWv needs attention as well. The back branch sets it to the page being left, which would now mean holding on to a web view that is no longer in the flipper. I set it to the page that is now showing, which is what the name promises and lets the dropped view go. prevUrl still takes the URL of the page being returned to, and the test for "tab=" or a displayed child of 1 is still evaluated before the flipper moves, so promo rotation and the animation choice come out the same. The index check above 0 goes, since the branch is only entered when the displayed child is above 0.

I put the step in a method of its own, ShowPreviousPage, so that onKeyDown is left with hiding the progress bar and marking the key as handled. The comment on AddViewFlipToView should state the rule that showNext depends on, and the description at the top of the class should say that left pages are dropped. One point still has to be checked in CustomWebView: if a left page is in the middle of a reload and calls showNext after it is gone, the flipper wraps from its last child to the first. Today the same late call brings the left page back, so it is wrong either way, and it is best handled where that call is made.

A test should pin the order of children. Starting with the root and one page showing, a back step should leave one child with currentWv equal to it, and after appending another page, showNext should display that page. A second case should have three children with the middle one showing and the last one waiting: back displays the root, the middle one is gone, and showNext reaches the waiting page.

@@ -2,7 +2,8 @@
  * Shows a mini-site picked by the ID in the starting intent. init finds the matching bottom promo
  * in AppParams, loads its root URL into a web view inside a ViewFlipper, and sets the header image
  * and the banner name. More web views are appended through AddViewFlipToView. The back key steps
- * back through the flipper's children and returns to MainList once the first child is showing. A
+ * back through the flipper's children, dropping each page it leaves, and returns to MainList once
+ * the first child is showing. A
  * top promo button cycles through the mini-site promos with the same ID, advancing once at start
  * and on some back steps.
  */
@@ -63,7 +64,9 @@
 
 	/**
 	 * The appended web view becomes currentWv, and the progress bar is hidden because content is
-	 * now in place.
+	 * now in place. The view goes to the end of the flipper. Pages left with the back key are no
+	 * longer there, so only pages still waiting to be shown can follow the one on screen, and
+	 * showNext reaches them in the order they were added.
 	 */
 	public void AddViewFlipToView(CustomWebView i_WebView) {
 		currentWv = i_WebView;
@@ -128,6 +131,34 @@
 			WebViewFliper.setInAnimation(this, android.R.anim.slide_in_left);
 			WebViewFliper.setOutAnimation(this, android.R.anim.slide_out_right);
 		}
+	}
+
+	/**
+	 * Goes from the page on screen to the one before it and takes the page being left out of the
+	 * flipper. If it stayed, it would sit between the page on screen and the next one appended, and
+	 * showNext would bring it up again. Must only be called when the displayed child is not the
+	 * first.
+	 */
+	private void ShowPreviousPage() {
+		int leftIndex = WebViewFliper.getDisplayedChild();
+		CustomWebView mPreviousWv = (CustomWebView) WebViewFliper.getChildAt(leftIndex - 1);
+
+		prevUrl = mPreviousWv.getUrl();
+		// A previous page whose URL has "tab=", or a return to the first child, rotates the top
+		// promo and uses a fade. Other back steps slide.
+		if (prevUrl.contains("tab=") || leftIndex == 1) {
+			ShowNextTopPromoID();
+			SetAnimation(true);
+		}
+		else {
+			SetAnimation(false);
+		}
+
+		WebViewFliper.showPrevious();
+		// Removed only after the flipper has moved, so the displayed index is not disturbed. A page
+		// still waiting behind the removed one moves down and becomes the next child.
+		WebViewFliper.removeViewAt(leftIndex);
+		currentWv = mPreviousWv;
 	}
 
 	/**
@@ -216,24 +247,7 @@
 			if (WebViewFliper != null && WebViewFliper.getDisplayedChild() > 0) {
 
 				progressBar.setVisibility(View.GONE);
-				// Only the child being left is read here; its index tells which child will show
-				// next.
-				currentWv = (CustomWebView) WebViewFliper.getCurrentView();
-				int currentWvIndex = WebViewFliper.indexOfChild(currentWv);
-				if (currentWvIndex > 0) {
-					CustomWebView mCurrentWV = (CustomWebView) WebViewFliper.getChildAt(currentWvIndex - 1);
-					prevUrl = mCurrentWV.getUrl();
-					// A previous page whose URL has "tab=", or a return to the first child,
-					// rotates the top promo and uses a fade. Other back steps slide.
-					if (prevUrl.contains("tab=") || WebViewFliper.getDisplayedChild() == 1) {
-						ShowNextTopPromoID();
-						SetAnimation(true);
-					}
-					else {
-						SetAnimation(false);
-					}
-				}
-				WebViewFliper.showPrevious();
+				ShowPreviousPage();
 				handled = true;
 			}
 			else {
